The song-list tests check what a confirmed delete removes, but several paths the row menus offer have no coverage. Nothing checks that turning the delete dialog down, from a list row or from the full player, leaves the file, the rows, the groups and playback untouched. "Add to playlist" is only tried from the full player, and never on a playlist that already exists. A delete made on an album screen is never checked against the main tabs. Deleting a song that is not playing is never checked to leave playback alone. Please cover these paths.

The tests here drive the song lists through small helpers. `menu` opens a row's popup, `pick` taps an item by title, and `confirm` presses the positive button of the latest alert dialog. `deleteRow` chains these and waits for the "Delete sucessfully" toast. So every delete in the suite is a confirmed one. Nothing presses the other button of the confirm dialog, and nothing checks that doing so is harmless. A regression that deletes the file on dismiss, or that drops the row before the user answers, would pass every present test.

The first thing I need is a way to turn a dialog down. `confirm` already holds the logic that copes with both framework and AppCompat alert dialogs. It takes the latest dialog and casts it to whichever `AlertDialog` it is. Copying that into a second method would give two places to fix when a third dialog type turns up. I would rather move the body into one helper that takes the button constant. `confirm` then passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. `confirm` keeps its name and behaves as before, so the other test class that shares these helpers is unaffected.

With that helper, the Songs tab case can mirror the first test. It opens row 1's menu (Bravo), picks "Delete" and cancels. The existing test shows that the untouched tab reads Alpha, Bravo, the ad row, Charlie, Delta, Echo, and that a confirmed delete of Bravo leaves "[Alpha - Ann, [ad], Charlie - Ann, Delta - Bob, Echo - Bob]". After a cancel, the six-row list must still be there and `file("Bravo")` must still exist. The groups must be intact too: three albums in `Constant.albumDataArrayList` (the existing test drops the middle one to reach "[First, Third]"), and three songs on artist Ann. I also hold on to the dialog and assert it is no longer showing, so a cancel that leaves the dialog up is caught.

The full player has its own Delete item, and there a cancel matters more because a song is playing. The existing full-player test reaches Charlie at row 3 and shows that a confirmed delete hands playback on to Delta. After a cancel, Charlie's file must exist and no service start must be queued, which `getNextStartedService` returning null shows, as it already does in another test. Charlie must still be the service's song with `MyService.mediaPlayer` playing, and the Songs tab must still list all five songs with the ad row.

The next gap is "Add to playlist". Today it is only exercised from the full player, and only through "Create Playlist". That test checks `Constant.playlist.get(0)`, which works because the list is empty beforehand. Once a playlist is already saved, position 0 says nothing about where the new one went. So I want a lookup by title on the stored JSON. It parses `PreferenceUtils.getSongData` with Gson into `PlaylistData[]`, the same way `deleteDropsEmptied...` reads it, and returns the matching entry. If no entry matches, it fails with the titles it did find. Gson gives null for the empty string that the app stores when no playlist is left, so the lookup has to treat null as an empty array. A second helper turns a playlist's `getAllSong_data` into a list of titles so assertions read as plain lists.

The row-menu playlist test saves Mix holding Charlie, then adds Alpha (row 0) to a new playlist named Road through "Create Playlist" and `name`. Road must be stored as "[Alpha]" with a count of "1", the count being stored as text, as `playlist` already notes. It then adds Echo, at row 5 because the ad row sits at 2, through the popup entry for the existing Mix. Mix must then read "[Charlie, Echo]" with a stored count of "2", and the Playlists tab must show "Mix - 2 Songs". Probably the "Add to playlist" popup lists saved playlists next to "Create Playlist", since the full-player test picks "Create Playlist" from a popup. That still has to be confirmed when the test first runs.

Deletes from group screens are only partly covered. `aRecreatedGroupScreenKeepsOneAdRow` deletes from an album screen but checks only that screen's own list. The main Songs tab, the artist groups and the album list are never checked after such a delete, though they are after a delete from the Songs tab. The new case opens the album holding Delta and Echo: Albums row 2, which the existing test shows lists "[Delta - Bob, Echo - Bob]" with no ad row. It deletes Delta there. The album screen must then read "[Echo - Bob]", and the Songs tab must read "[Alpha - Ann, Bravo - Ann, [ad], Charlie - Ann, Echo - Bob]". Artist Bob at index 1 must hold one song, assuming the artist order Ann then Bob that the Artists tile test suggests. Deleting Echo then empties that album. The album list must shrink to two entries without "Third", only Ann must remain in `Constant.artistDataArrayList`, and the Songs tab must stop at Charlie. This matches what `deleteDropsEmptied...` expects when the same two songs go from the Songs tab, so both entry points are held to one outcome.

The last gap is the opposite of `deletingThePlayingSongPlaysTheOneThatFollowedIt`. Every delete made while something plays is aimed at the playing song, except the queue deletes of Charlie and Bravo while Alpha plays, and after neither is the playing song checked. A delete of any other song could restart the service or skip to a neighbour and no test would notice. The new case plays Alpha from row 0 and deletes Delta at row 4. No service start may be queued, Alpha must remain the service's song and keep playing, and the Songs tab must read "[Alpha - Ann, Bravo - Ann, [ad], Charlie - Ann, Echo - Bob]".

In that same case I also open the queue through `layout_play` and `img_playing_queue`. The queue built from the Songs tab carries the ad row, as `playingQueueDeleteCleansUpLikeTheOtherLists` shows by finding Charlie at position 3. After Delta goes, the queue should read the same as the tab. The full-player test already expects the song after a deleted Charlie to be Delta, which probably means the queue tracks deletions made elsewhere. This assertion makes that explicit.

I add these as separate test methods rather than folding them into existing ones. The existing methods each follow one story, and a failure in a separate method names the path that broke. I keep each new method next to the test it complements: the Songs tab cancel after the Songs tab delete, the row-menu playlist case after the row-menu details test, and the full-player cancel after the full-player menu test. The group-screen delete goes before the reopening test, and the non-playing delete goes after the playing-song delete, just before the helpers.

Edge cases follow from the helpers. `cancel` fails on a dialog that is neither alert type, exactly as `confirm` does, which is right because the Delete item is meant to ask first. `cancel` does not wait for a toast, because a cancelled delete has nothing asynchronous to finish, and `idle` runs anything posted. The title lookup must not return the first playlist by accident, so it compares titles exactly with `equals`.

The header comment lists what the shared helpers do, and the class Javadoc lists what the class covers. Both need to mention turning dialogs down and reading saved playlists by title, or they become incomplete. No existing assertion is loosened, and no helper the other test class uses changes its signature or behaviour.

@@ -3,9 +3,11 @@
  * queue and full-player screens. It checks row menus, playback on tap, and what a delete removes
  * from files, albums, artists, playlists and stored JSON. The static helpers at the end are shared
  * with PlaylistTest. tab selects a ViewPager page and returns its RecyclerView, and rows renders
- * an adapter as text. menu, pick, confirm and name drive the latest popup and dialog, and start or
- * open consume the started-activity queue to build the next screen. Each UI helper calls idle so
- * posted work runs before the next assert.
+ * an adapter as text. menu, pick, confirm, cancel and name drive the latest popup and dialog, and
+ * start or open consume the started-activity queue to build the next screen. savedPlaylist reads a
+ * stored playlist back by title. Each UI helper calls idle so posted work runs before the next
+ * assert. Cancelled deletes and deletes of songs that are not playing are checked to change nothing
+ * else.
  */
 package com.pelnotra.sneha;
 
@@ -63,7 +65,8 @@
 
 /**
  * The song lists (Songs tab, Artists/Albums tiles, album, queue and full
- * player screens), their row menus and what a delete leaves behind. Helpers here serve PlaylistTest too.
+ * player screens), their row menus, what a cancelled delete keeps and what a delete leaves behind,
+ * from whichever list it is made. Helpers here serve PlaylistTest too.
  */
 public class SongListTest extends AppHost {
 
@@ -85,6 +88,25 @@
         assertFalse(file("Bravo").exists());
         // The ad row stays where it was, and only Bravo's row is gone.
         assertEquals("[Alpha - Ann, [ad], Charlie - Ann, Delta - Bob, Echo - Bob]", rows(songs).toString());
+    }
+
+    @Test
+    public void songsTabRowMenuKeepsTheSongWhenDeleteIsCancelled() throws Exception {
+        addLibrary();
+        MainActivity main = startMain().get();
+        RecyclerView songs = tab(main, 0);
+
+        // Row 1 is Bravo. Turning the confirm dialog down must close it and change nothing.
+        menu(songs, 1);
+        pick("Delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(file("Bravo").exists());
+        assertEquals("[Alpha - Ann, Bravo - Ann, [ad], Charlie - Ann, Delta - Bob, Echo - Bob]", rows(songs).toString());
+        assertEquals(3, Constant.albumDataArrayList.size());
+        assertEquals(3, Constant.artistDataArrayList.get(0).getSongData().size());
     }
 
     @Test
@@ -117,6 +139,31 @@
             assertEquals(1, row.getInt(1));
         }
         assertEquals("Ringtone set sucessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowMenuAddsTheSongToANewOrAnExistingPlaylist() throws Exception {
+        addLibrary();
+        savePlaylists(playlist("Mix", "Charlie"));
+        MainActivity main = startMain().get();
+        RecyclerView songs = tab(main, 0);
+
+        // Alpha (row 0) goes into a playlist created from the row menu.
+        menu(songs, 0);
+        pick("Add to playlist");
+        pick("Create Playlist");
+        name("Road");
+        assertEquals("[Alpha]", songTitles(savedPlaylist("Road")).toString());
+        assertEquals("1", savedPlaylist("Road").getNoOfSongs());
+
+        // Echo (row 5, past the ad row) joins Mix, which already holds Charlie, and the stored
+        // count follows.
+        menu(songs, 5);
+        pick("Add to playlist");
+        pick("Mix");
+        assertEquals("[Charlie, Echo]", songTitles(savedPlaylist("Mix")).toString());
+        assertEquals("2", savedPlaylist("Mix").getNoOfSongs());
+        assertTrue(rows(tab(main, 3)).contains("Mix - 2 Songs"));
     }
 
     @Test
@@ -198,6 +245,28 @@
         assertTrue(Constant.playlist.isEmpty());
     }
 
+    @Test
+    public void fullPlayerDeleteCancelledKeepsTheSongPlaying() throws Exception {
+        addLibrary();
+        MainActivity main = startMain().get();
+        // Row 3 is Charlie, because the ad row takes position 2.
+        row(tab(main, 0), 3).performClick();
+        deliverServiceStarts();
+        click(main, R.id.layout_play);
+        FullSongActivity full = open(FullSongActivity.class);
+
+        click(full, R.id.img_menu);
+        pick("Delete");
+        cancel();
+
+        // Nothing is deleted and playback neither restarts nor moves on.
+        assertTrue(file("Charlie").exists());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals("Charlie", service.songData.getSongTitle());
+        assertTrue(MyService.mediaPlayer.isPlaying());
+        assertEquals("[Alpha - Ann, Bravo - Ann, [ad], Charlie - Ann, Delta - Bob, Echo - Bob]", rows(tab(main, 0)).toString());
+    }
+
     /**
      * Deleting drops the song from albums, artists and playlists, drops what it empties and saves
      * the playlists left, or "" when none is.
@@ -230,6 +299,30 @@
         deleteRow(songs, 3);
         assertEquals("[First]", albumNames().toString());
         assertEquals(1, Constant.artistDataArrayList.size());
+    }
+
+    @Test
+    public void deletingFromAGroupScreenUpdatesTheMainLists() throws Exception {
+        addLibrary();
+        MainActivity main = startMain().get();
+        // Albums tab row 2 is the album holding Delta and Echo.
+        row(tab(main, 2), 2).performClick();
+        RecyclerView album = songList(open(AlbumSongActivity.class));
+
+        // Deleting Delta on the album screen must reach the Songs tab and artist Bob too.
+        deleteRow(album, 0);
+        assertFalse(file("Delta").exists());
+        assertEquals("[Echo - Bob]", rows(album).toString());
+        assertEquals("[Alpha - Ann, Bravo - Ann, [ad], Charlie - Ann, Echo - Bob]", rows(tab(main, 0)).toString());
+        assertEquals(1, Constant.artistDataArrayList.get(1).getSongData().size());
+
+        // Echo was the album's last song, so the album and artist Bob are dropped, as they are
+        // when the same songs go from the Songs tab.
+        deleteRow(album, 0);
+        assertFalse(albumNames().contains("Third"));
+        assertEquals(2, albumNames().size());
+        assertEquals(1, Constant.artistDataArrayList.size());
+        assertEquals("[Alpha - Ann, Bravo - Ann, [ad], Charlie - Ann]", rows(tab(main, 0)).toString());
     }
 
     @Test
@@ -346,6 +439,27 @@
         assertEquals("Delta", service.songData.getSongTitle());
     }
 
+    @Test
+    public void deletingASongThatIsNotPlayingLeavesPlaybackAlone() throws Exception {
+        addLibrary();
+        MainActivity main = startMain().get();
+        RecyclerView songs = tab(main, 0);
+        row(songs, 0).performClick();
+        deliverServiceStarts();
+
+        // Delta (row 4) is not the playing song, so its delete must not restart the service.
+        deleteRow(songs, 4);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals("Alpha", service.songData.getSongTitle());
+        assertTrue(MyService.mediaPlayer.isPlaying());
+        assertEquals("[Alpha - Ann, Bravo - Ann, [ad], Charlie - Ann, Echo - Bob]", rows(songs).toString());
+
+        // The queue Alpha was played from drops Delta as well.
+        click(main, R.id.layout_play);
+        click(open(FullSongActivity.class), R.id.img_playing_queue);
+        assertEquals("[Alpha - Ann, Bravo - Ann, [ad], Charlie - Ann, Echo - Bob]", rows(songList(open(PlayingQueueActivity.class))).toString());
+    }
+
     // ---- helpers (PlaylistTest uses them too) ----
 
     static File file(String title) {
@@ -418,11 +532,20 @@
 
     /** Presses the positive button of the latest alert dialog. */
     static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest alert dialog, turning its action down. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Handles both framework and AppCompat alert dialogs; any other dialog type fails the
         // cast.
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         idle();
     }
@@ -520,4 +643,28 @@
         // The playlists are stored as one Gson JSON array, the form getSongData returns.
         PreferenceUtils.setSongData(RuntimeEnvironment.getApplication(), new Gson().toJson(playlists));
     }
+
+    /** The stored playlist of that title. Fails, naming the stored titles, when none matches. */
+    static PlaylistData savedPlaylist(String title) {
+        // Gson gives null for the "" stored when no playlist is left.
+        PlaylistData[] saved = new Gson().fromJson(PreferenceUtils.getSongData(RuntimeEnvironment.getApplication()), PlaylistData[].class);
+        List<String> titles = new ArrayList<>();
+        if (saved != null) {
+            for (PlaylistData playlist : saved) {
+                if (title.equals(playlist.getTitle())) {
+                    return playlist;
+                }
+                titles.add(playlist.getTitle());
+            }
+        }
+        throw new AssertionError("no saved playlist " + title + " in " + titles);
+    }
+
+    static List<String> songTitles(PlaylistData playlist) {
+        List<String> titles = new ArrayList<>();
+        for (SongData song : playlist.getAllSong_data()) {
+            titles.add(song.getSongTitle());
+        }
+        return titles;
+    }
 }
